The reward guide dialog is meant to count down, but nothing ever does. It reserves a countdown text and an 88‑second timeout, yet the countdown text never changes. Because back and outside taps are blocked, the popup stays on screen until the user picks a button.

Wanted:
- Show the seconds remaining and tick down once a second from the moment the dialog is created.
- When the time runs out, close the dialog by itself and report that as its own statistics label, so it is not counted as a close or a claim.
- Stop the countdown whenever the dialog goes away.

The dialog keeps three pieces of countdown state next to each other: the `tvCountdown` view field, `timeoutMillis` set to 88 * 1000, and a `countDownTimer` field. Nothing in `onCreate` starts a timer. `onCreate` binds views and click listeners, fires `requestRewardSetting()` and reports "页面展示". The only place `countDownTimer` shows up is in `dismiss()`, which cancels it if it is not null. So the cleanup exists for a timer that is never built. The countdown view keeps whatever the layout gives it, and the 88 seconds mean nothing.

The constructor makes this matter. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the close icon or the claim button can remove the prompt. A timeout is the natural third exit, and the fields were clearly reserved for it. The job is to wire a real countdown into the dialog's own lifecycle. It should render the remaining seconds into `tvCountdown` and end the dialog when the time is up.

I will use `android.os.CountDownTimer`, which the file already imports and whose field type is already declared. It is the tool the code itself points to. A `Handler` with `postDelayed`, or a `TextView` runnable loop, would also work. Either would leave the existing field and the cancellation in `dismiss()` pointless, and I would have to redo the tick arithmetic by hand. `CountDownTimer` also gives `onFinish` for free. I keep `timeoutMillis` as it is and add one constant, a 1000 ms tick interval, beside it. The int widens to the long that the constructor expects.

The countdown starts in `onCreate`, right after `requestRewardSetting()` and before the "页面展示" report. The timer does not depend on the network response: the headline amount fills in whenever the request or its fallback lands. The countdown should measure how long the user has actually seen the prompt, so it starts with the view.

Starting it first cancels any existing timer, so calling it twice cannot leave two timers writing into the same view. It then renders the full timeout straight away, so the first frame already shows the right number. Finally it builds and starts the timer, with `onTick` and `onFinish` delegating to small private methods.

Rendering converts milliseconds to whole seconds by rounding up: `(max(0, millis) + 999) / 1000`. Rounding matters because `CountDownTimer` rarely delivers exact multiples of a second. The first `onTick` usually arrives a few milliseconds short of the full duration, so truncating would make the display open on 87 instead of 88.

Here are four sample values under the new code. At the initial render, 88000 ms gives (88000 + 999) / 1000 = 88. A tick at 87990 ms gives 88989 / 1000, which is also 88. A tick at 1500 ms shows 2, and a tick at 400 ms shows 1. The number only reaches 0 in the final render from `onFinish`. Under the present code, every one of these moments shows the same layout text, and the dialog never leaves on its own.

For the look I reuse the pattern from the tip line. A `SpannableStringBuilder` gets the number appended with a `ForegroundColorSpan` of #facf70, then the plain text "秒后自动关闭". The number uses `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended inside it afterwards. For 88 seconds the text reads "88秒后自动关闭", with "88" highlighted. All of this uses classes the file already imports, so no new import is needed.

When the timer finishes, I treat it like a close, with its own label. First I clear `countDownTimer`, since a finished timer has nothing left to cancel. If the dialog is no longer showing, I return without reporting. This covers the case where the window was hidden or torn down without `dismiss()` having cancelled the timer yet. Otherwise I report "倒计时结束" and call `dismiss()`.

Using a separate label rather than reusing "关闭按钮" keeps the existing close statistics meaning "the user pressed close". The event name "answersteer_popup" and the key "reward_popup" stay the same. Only a fourth value appears, and the Javadoc on `reportEvent` needs to list it.

Cancellation moves into a `cancelCountdown()` helper holding exactly the null check, `cancel()` and reset that `dismiss()` has today. `dismiss()` still calls `super.dismiss()` first and then cancels, so its order is unchanged.

I also override `onDetachedFromWindow()` to call the same helper. If the host activity is destroyed while the dialog is up, the window can detach without our `dismiss()` running. A live `CountDownTimer` would then keep posting ticks into a dead view and finally try to dismiss a window that is gone. `Dialog` implements `onDetachedFromWindow` publicly through `Window.Callback`, so overriding it and calling super is safe. Calling `cancelCountdown()` from inside `onFinish` via `dismiss()` is also harmless: the timer is already finished and the field is already null.

There are a few more edge cases. Tapping claim or close cancels the timer through `dismiss()`, so a late `onFinish` cannot produce a second report after "立即领取" or "关闭按钮". The reward request can still call `updateReward` after a timeout dismissal, just as it can today after a button dismissal. I leave that untouched because it is not part of this need.

Some comments become false and need mending. The constructor comment says only the close icon or the claim button dismisses the dialog; it must now include the end of the countdown. The file header describes what `onCreate` starts and what gets reported, so it gains the countdown and the third label.

A test should pin down three things. First, the seconds conversion: 88000 and 87990 both give 88, 1500 gives 2, 1 gives 1, and 0 or negative gives 0. Second, with a controllable looper, advancing past 88 seconds dismisses the dialog and sends "倒计时结束" exactly once. Third, clicking either button before the timeout sends only that button's label, and advancing the clock afterwards sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward prompt that can't be cancelled, with a headline amount taken from the server's
- * check-in setting. onCreate binds the views, starts requestRewardSetting and reports the display.
- * updateReward then renders either the response or a fixed fallback. Claiming opens the reward
- * flow and closing only dismisses; each reports its own label to the statistics event that
- * AnswerResultDialog also uses, under a different parameter key.
+ * check-in setting. onCreate binds the views, starts requestRewardSetting and the countdown, and
+ * reports the display. updateReward then renders either the response or a fixed fallback, while
+ * the countdown shows the seconds left and closes the dialog by itself when it runs out. Claiming
+ * opens the reward flow and closing only dismisses; each reports its own label to the statistics
+ * event that AnswerResultDialog also uses, under a different parameter key. The timeout reports a
+ * third label of its own.
  */
 package app.dialog3;
 
@@ -44,13 +46,16 @@
     private ImageView ivReceived;
     private TextView tvCountdown;
 
+    // 倒计时总时长，结束后弹窗自动关闭
     private final int timeoutMillis = 88 * 1000;
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer countDownTimer;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // The back key and outside touches are both disabled, so only the close icon or the claim
-        // button dismisses it.
+        // The back key and outside touches are both disabled, so only the close icon, the claim
+        // button or the end of the countdown dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -82,6 +87,7 @@
         bindClickListeners();
 
         requestRewardSetting();
+        startCountdown();
         reportEvent("页面展示");
     }
 
@@ -112,6 +118,44 @@
                 });
     }
 
+    // 开始倒计时
+    private void startCountdown() {
+        cancelCountdown();
+        renderCountdown(timeoutMillis);
+        countDownTimer = new CountDownTimer(timeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                renderCountdown(0);
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void renderCountdown(long millisLeft) {
+        // Rounds up, so the full 88000 shows 88 and the last partial second still shows 1.
+        long secondsLeft = (Math.max(0, millisLeft) + 999) / 1000;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(secondsLeft), new ForegroundColorSpan(Color.parseColor("#facf70")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("秒后自动关闭");
+        tvCountdown.setText(sb);
+    }
+
+    // 倒计时结束，按关闭处理，但单独上报
+    private void onCountdownFinish() {
+        countDownTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+        reportEvent("倒计时结束");
+        dismiss();
+    }
+
     private void updateReward(int fee) {
         // With fee 88000 the text is "8.8元最高", which has six characters, so the spans below cover
         // indices 4 to 6, the word "最高".
@@ -148,6 +192,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the ticks if the window goes away without dismiss, e.g. when the host activity is
+        // destroyed.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -156,7 +212,7 @@
 
     /**
      * Reports under "answersteer_popup" with the key reward_popup. Its values are the display
-     * event and the labels of the two buttons.
+     * event, the labels of the two buttons and the countdown timeout.
      */
     private void reportEvent(String event) {
         QfqStatistics.create("answersteer_popup")
